In the tool call parser, schedule participants and alarm days may each arrive as one string separated by commas. The rules for reading such a string (which separators count, trimming, what absence means) are written out twice, in two nested blocks that each pass null along only to replace it with an empty list a few lines later. A separator added for one field could easily be forgotten for the other. Please have both fields follow a single statement of those rules and simplify the surrounding branches. Every tool call must parse to the same result as today.

Two tool arguments accept a list packed into one string: participants when a schedule is created, and days when an alarm is created. In both places the code fetches the text with getString, splits it with StringUtils2.split on the same three characters (ASCII comma, fullwidth comma, ideographic comma) with the same trailing argument 6, and trims every piece. Nothing ties the two copies together, so the accepted separators are a shared rule only by coincidence. The comment above the days handling does speak of the same three separators, which tells me that the sameness is intended.

The second awkwardness is how absence travels. When getString yields null, each block stores null in its result variable, closes two levels of nesting, and then tests for null to substitute EmptyListHolder.INSTANCE. Null is never a meaningful outcome here; it exists only to be replaced. On the days side this also forces a loosely typed Iterable named daysIterable to sit beside the parsedDays lists that actually hold the values, and the range filter then has to take each element as Object and cast it to Number.

I want one private helper, splitJoined, that takes the argument object and a key and returns the trimmed, non-blank pieces, or EmptyListHolder.INSTANCE when getString finds nothing. It belongs with the other small readers that take a JsonObject and a key. The participants branch then becomes a single assignment, and the later null check has no reason to exist. The comment saying that absent participants become an empty list stays true, so I keep it just above the construction of CreateSchedule.

For days, I declare parsedDays once, ahead of the test on daysArr, and let both branches fill it. The string branch loops over splitJoined and keeps whatever toIntOrNull accepts. With a single ArrayList of Integer that always exists, daysIterable disappears, and the filter can compare Integer values directly. The bounds are still 1 <= day and day < 8, so 1 through 7 survive. These are ordering comparisons, which unbox, so there is no trap of comparing Integer references.

One difference between the copies needs checking. Participants drop blank pieces explicitly, while days hand every trimmed piece to toIntOrNull, blank or not. An empty string is not an integer, so it comes back as null and is skipped. Dropping blanks earlier, inside the helper, therefore cannot alter the alarm's days. Trimming also happens in the helper, so the days loop can pass each piece on as it is.

Two inputs make this concrete. For participants given as "A， B、 " the present code splits into "A", " B" and " " at most, trims, and keeps A and B; the helper does exactly the same and yields [A, B]. For days given as "1,,x,9,5" the present code tries "1", "", "x", "9" and "5", parses 1, 9 and 5, and the filter leaves [1, 5]. Under the new code the helper returns "1", "x", "9" and "5", the loop parses 1, 9 and 5, and the filter again leaves [1, 5].

I considered going further and letting the helper accept a JSON array too, so that each field would need just one call. I decide against it. The array side of days works on JsonPrimitive elements and produces integers, whereas participants want text, and pushing both through one string-based reader risks small shifts in which elements are accepted. A helper that only took the separators, or a shared constant for them, would go the other way: it would leave the loops, the trimming and the null detour duplicated. Splitting joined text is the part that is truly common.

The helper returns a raw List. parseToolCalls and the participants variable are already raw, and EmptyListHolder.INSTANCE is assigned to raw types in these blocks, so I avoid assuming anything about its element type. The days loop casts to Iterable of String, as the existing loops over StringUtils2.split already do. An absent participants argument still hands CreateSchedule the same shared empty instance, not a fresh list, so even identity is preserved there.

The parser feeds both the assistant session, which adds all the results to its calls, and the view model, which takes a single parsed call. Neither depends on how the lists are assembled, and no signature they use changes. The only documentation that needs attention is the header comment, which lists the shared helpers used for field checks; I add the new one to it so that the next person to touch a list argument finds it.

Tests should pin the string form for both fields: all three separators mixed in one value, surrounding spaces, empty pieces, and a value made only of separators, which must give an empty list. For days I would add a non-numeric piece and values on both sides of the bounds, such as 0, 1, 7 and 8, expecting 1 and 7. A call that omits the field should give an empty list in each case. One array-form case per field is worth having as well, since the days array branch now fills a list declared outside it.

@@ -4,9 +4,9 @@
  * parseToolCalls strips code-fence markers, parses the JSON once, and accepts an array of calls or
  * a single call object. It unwraps an optional nested function object before handing the name to
  * parseOne. parseOne finds the arguments, which may be an embedded JSON string, and checks fields
- * per tool with the shared getString, getInt and parseCategory helpers; time strings are checked
- * against the caller's nowMillis through TimeParser. Blank, unparseable or scalar input yields an
- * empty list rather than an exception.
+ * per tool with the shared getString, getInt, splitJoined and parseCategory helpers; time strings
+ * are checked against the caller's nowMillis through TimeParser. Blank, unparseable or scalar
+ * input yields an empty list rather than an exception.
  */
 package app.reminder2;
 
@@ -176,23 +176,10 @@
                     }
                     participants = names;
                 } else {
-                    String joined = getString(cmd, "participants");
-                    if (joined != null) {
-                        ArrayList<String> names = new ArrayList<>();
-                        for (String piece : (Iterable<String>) StringUtils2.split(joined, new char[]{',', '\uff0c', '\u3001'}, 6)) {
-                            String n = StringUtils2.trim(piece).toString();
-                            if (n.length() > 0) {
-                                names.add(n);
-                            }
-                        }
-                        participants = names;
-                    } else {
-                        participants = null;
-                    }
+                    participants = splitJoined(cmd, "participants");
                 }
                 // Absent participants become an empty list, so CreateSchedule never receives null
                 // for them, although location may still be null.
-                if (participants == null) participants = EmptyListHolder.INSTANCE;
                 return new ParsedCall(new CreateSchedule(title, startAtInstant.longValue(), location, participants));
             }
             case "create_reminder": {
@@ -304,9 +291,8 @@
                 // are skipped.
                 JsonElement daysEl = cmd.get("days");
                 JsonArray daysArr = (daysEl instanceof JsonArray) ? (JsonArray) daysEl : null;
-                Iterable daysIterable;
+                ArrayList<Integer> parsedDays = new ArrayList<>();
                 if (daysArr != null) {
-                    ArrayList<Integer> parsedDays = new ArrayList<>();
                     for (JsonElement dayE : (List<JsonElement>) daysArr) {
                         JsonPrimitive prim = (dayE instanceof JsonPrimitive) ? (JsonPrimitive) dayE : null;
                         Integer day = null;
@@ -323,32 +309,20 @@
                             parsedDays.add(day);
                         }
                     }
-                    daysIterable = parsedDays;
                 } else {
-                    String joined = getString(cmd, "days");
-                    if (joined != null) {
-                        ArrayList<Integer> parsedDays = new ArrayList<>();
-                        for (String piece : (Iterable<String>) StringUtils2.split(joined, new char[]{',', '\uff0c', '\u3001'}, 6)) {
-                            Integer day = kotlin.text.StringsKt.toIntOrNull(StringUtils2.trim(piece).toString());
-                            if (day != null) {
-                                parsedDays.add(day);
-                            }
+                    for (String piece : (Iterable<String>) splitJoined(cmd, "days")) {
+                        Integer day = kotlin.text.StringsKt.toIntOrNull(piece);
+                        if (day != null) {
+                            parsedDays.add(day);
                         }
-                        daysIterable = parsedDays;
-                    } else {
-                        daysIterable = null;
-                    }
-                }
-                if (daysIterable == null) {
-                    daysIterable = EmptyListHolder.INSTANCE;
+                    }
                 }
                 // 只保留 1..7 之间的值
                 ArrayList days = new ArrayList();
                 // Out-of-range days are dropped silently rather than rejecting the alarm. For
                 // example, [0, 2, 9] keeps only [2], and absent days give an empty list.
-                for (Object day : daysIterable) {
-                    int value = ((Number) day).intValue();
-                    if (1 <= value && value < 8) {
+                for (Integer day : parsedDays) {
+                    if (1 <= day && day < 8) {
                         days.add(day);
                     }
                 }
@@ -425,6 +399,25 @@
     }
 
     /**
+     * Splits the text of a value on ASCII comma, fullwidth comma or ideographic comma and returns
+     * the trimmed, non-blank pieces. It returns an empty list when getString finds no text.
+     */
+    private static List splitJoined(JsonObject json, String key) {
+        String joined = getString(json, key);
+        if (joined == null) {
+            return EmptyListHolder.INSTANCE;
+        }
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String piece : (Iterable<String>) StringUtils2.split(joined, new char[]{',', '\uff0c', '\u3001'}, 6)) {
+            String n = StringUtils2.trim(piece).toString();
+            if (n.length() > 0) {
+                pieces.add(n);
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Takes a JSON integer directly, otherwise trims the text and parses it, so " 7 " gives 7.
      * Decimals such as 7.5 and non-numeric text give null.
      */
